The air cube's drag correction trusts whatever values reach it. If the gravity compat layer reports a strength that is not a number, the "is this still 0.25?" check does not reject it, so the 0.25-based drag ratio is applied under an unknown gravity. A velocity with NaN or infinite components is rescaled and written back as if it were valid. A velocity that is exactly zero is still rewritten and flagged for a motion sync every tick. The correction should leave the cube alone in all three cases and only act on a sound velocity under a real 0.25 strength.

After the parent travel step, `func_213352_e` checks a set of conditions and then rescales the velocity in the entity's local gravity frame. One of those conditions compares `GravityModCompat.getStrength(this)` with `GRAVITY_STRENGTH` using `Math.abs(...) > 1.0e-6D`. The result decides whether to return early. Any comparison with NaN is false, so a NaN strength makes that clause false, and the method goes on to apply the 0.25-based drag ratio. That is exactly what the comment says the check is meant to prevent. An infinite strength is already rejected, because the absolute difference is infinite and therefore greater than the tolerance. NaN is the gap.

The second weak spot is the velocity itself. `GravityModCompat.worldToLocal` turns `func_213322_ci()` into a local vector. Each component is multiplied by a ratio. The result goes back through `localToWorld` and is stored with `func_213317_d`, and `field_70160_al` is set to true. Nothing checks that the components are finite. A NaN or infinite component is therefore written back as the new motion and marked for syncing, and it is then used again on every following tick. The conversion back to world space could also turn a valid local vector into a broken one if the compat layer misbehaves.

The third case is simpler. If the local velocity is exactly zero, scaling it gives zero again. The method still calls `func_213317_d` and sets `field_70160_al`, which asks for a motion update that carries no information.

I want one predicate that states what "running at this cube's own gravity" means, so the NaN case reads as intended and not as an accident of comparison rules. A small private `hasAirGravityStrength()` does this. It requires `Double.isFinite(strength)` and `Math.abs(strength - GRAVITY_STRENGTH) <= GRAVITY_STRENGTH_TOLERANCE`. Writing the test as "within tolerance" rather than "not outside tolerance" makes NaN fail. The tolerance moves into a named constant next to the drag constants, so the comment no longer has to repeat a bare number.

A simpler option would be to negate the existing comparison in place, `!(Math.abs(...) <= 1.0e-6D)`. That works, but it is easy to "simplify" back into the broken form, and it hides the intent. A named check with an explicit finiteness test is harder to undo by accident. For the vectors, `Double.isFinite` on each component covers both NaN and infinity in one call. A static `isFinite(Vector3d)` helper keeps the early returns short.

Placement matters. The finiteness and zero checks on the local vector come before any scaling. The finiteness check on the world vector comes after `localToWorld` and before `func_213317_d`, so a bad conversion never reaches the motion field and never sets the sync flag. In every skipped case the method simply returns. The parent's normal drag stays in effect, which is the same fallback already used for every other excluded state. No behaviour changes for a finite, nonzero velocity under a 0.25 strength. The ratios, the order of operations and `applyAirGravityStrength` are all left unchanged. The comment above the condition needs rewording, because it currently claims the check skips any strength other than 0.25, which was not true for NaN until now.

Some concrete values. With strength NaN today, `Math.abs(NaN - 0.25) > 1.0e-6` is false, so a local velocity of (0.5, -0.1, 0) becomes roughly (0.5489, -0.1020, 0) under the 0.999/0.91 and 0.9998/0.98 ratios. With the new check the method returns and the velocity stays at (0.5, -0.1, 0). For a local velocity of (0.5, NaN, 0) under a strength of 0.25, today x becomes about 0.5489, y stays NaN, the result is stored and the sync flag is set. After the change the method returns before scaling. For (0, 0, 0) today the cube stores (0, 0, 0) again and sets the flag. After the change it returns without touching either.

A test should spawn an air cube the way the existing gravity test does, at 18000.5, 70, 5.5. It should give it a zero velocity in open air and assert that the velocity stays zero and the sync flag is not raised by this step. If the test world allows forcing the compat strength, it should also check that a NaN strength leaves the post-drag velocity unscaled. A normal case, a finite nonzero horizontal speed at strength 0.25, should still show the roughly 1.098 horizontal ratio. That confirms the common path is unchanged.

@@ -31,6 +31,8 @@
     private static final double AIR_CUBE_HORIZONTAL_AIR_DRAG = 0.999D;
     private static final double NORMAL_VERTICAL_AIR_DRAG = 0.98D;
     private static final double AIR_CUBE_VERTICAL_AIR_DRAG = 0.9998D;
+    /** Largest difference from GRAVITY_STRENGTH that still counts as this cube's own gravity. */
+    private static final double GRAVITY_STRENGTH_TOLERANCE = 1.0e-6D;
 
     public AirCube(EntityType<? extends LivingEntity> type, World world) {
         super(type, world);
@@ -56,9 +58,10 @@
     public void func_213352_e(Vector3d deltaMovement) {
         this.applyAirGravityStrength();
         super.func_213352_e(deltaMovement);
-        // The 1e-6 tolerance check skips the correction when a strength other than 0.25 is in
-        // place, because the drag ratio assumes this cube's own gravity.
-        if (IcePickConfig.isFunctionalityDisabled(this) || IcePickConfig.isZeroGravity(this) || Math.abs(GravityModCompat.getStrength(this) - GRAVITY_STRENGTH) > 1.0e-6D
+        // The tolerance check skips the correction when a strength other than 0.25 is in
+        // place, because the drag ratio assumes this cube's own gravity. A strength that is not
+        // a finite number never counts as a match.
+        if (IcePickConfig.isFunctionalityDisabled(this) || IcePickConfig.isZeroGravity(this) || !this.hasAirGravityStrength()
                 || this.func_184218_aH() || this.isFizzling() || this.func_233570_aj_()
                 || this.field_70123_F || this.field_70124_G || this.func_70090_H() || this.func_180799_ab()) {
             return;
@@ -68,12 +71,34 @@
         }
         // Undo the vanilla air drag applied by the travel step and apply the weaker air cube drag instead
         Vector3d local = GravityModCompat.worldToLocal(this, this.func_213322_ci());
+        // Nothing to rescale for a resting or broken velocity: a zero vector stays zero and would
+        // only force a needless motion sync, and NaN or infinite components must not be spread.
+        if (!isFinite(local) || (local.field_72450_a == 0.0D && local.field_72448_b == 0.0D && local.field_72449_c == 0.0D)) {
+            return;
+        }
         Vector3d reducedDrag = new Vector3d(
                 local.field_72450_a * (AIR_CUBE_HORIZONTAL_AIR_DRAG / NORMAL_HORIZONTAL_AIR_DRAG),
                 local.field_72448_b * (AIR_CUBE_VERTICAL_AIR_DRAG / NORMAL_VERTICAL_AIR_DRAG),
                 local.field_72449_c * (AIR_CUBE_HORIZONTAL_AIR_DRAG / NORMAL_HORIZONTAL_AIR_DRAG));
-        this.func_213317_d(GravityModCompat.localToWorld(this, reducedDrag));
+        Vector3d corrected = GravityModCompat.localToWorld(this, reducedDrag);
+        if (!isFinite(corrected)) {
+            return;
+        }
+        this.func_213317_d(corrected);
         this.field_70160_al = true;
+    }
+
+    /**
+     * True only when the current strength is a finite number within the tolerance of this cube's
+     * own gravity strength, so the drag ratio applies.
+     */
+    private boolean hasAirGravityStrength() {
+        double strength = GravityModCompat.getStrength(this);
+        return Double.isFinite(strength) && Math.abs(strength - GRAVITY_STRENGTH) <= GRAVITY_STRENGTH_TOLERANCE;
+    }
+
+    private static boolean isFinite(Vector3d vec) {
+        return Double.isFinite(vec.field_72450_a) && Double.isFinite(vec.field_72448_b) && Double.isFinite(vec.field_72449_c);
     }
 
     /**
